When the poster accepts a participant or confirms payment, the list update that follows the server's answer uses the row position the participant had when its row was drawn. If the list changes while the request is running, through another accept finishing first or the list being reloaded, the wrong participant is removed. A payment confirmation can overwrite another row, and a stale position can crash with an out-of-range index. Tapping the button again while a request is running sends a duplicate. The update should always hit the participant that was tapped, and each participant should have at most one request running.

Today the row's click handler captures `position` from `getadapterViewPosition` and hands it to `accept` or `playMoney` as `index`. That integer travels into the anonymous `BIHttpResultsInfo` and is only used when the server answers. `accept` then calls `mList.remove(index)`, and `playMoney` calls `mList.set(index, mInfo)`. The existing comment at the click site admits this: the request acts on the index the row had when it was bound. Between binding and the answer, the list is shared and mutable, so that index is only a guess at where the participant still stands.

The first way this goes wrong is two accepts in flight at once. Take five participants A, B, C, D, E at positions 0 to 4. The poster confirms C (index 2) and then B (index 1) before either answer arrives. If B's answer comes first, `remove(1)` drops B and the list becomes A, C, D, E. When C's answer arrives, `remove(2)` now drops D, not C. C stays with an "接受" button and D disappears, though the server accepted C and never heard of D. The same happens if the held list is refilled. The adapter is built over the fragment's `mListAll`, which the fragment probably reloads. A list that after a refresh is too short for the stale index turns `remove(index)` into an `IndexOutOfBoundsException`.

`playMoney` has a quieter version of the same fault. It already sets `mInfo.status = "4"` on the object itself, which is all the redraw needs. The extra `mList.set(index, mInfo)` helps only when the index is still right. When it is stale it overwrites another participant's slot with this one. The list then shows the paid participant twice, and the participant that was in that slot is gone from the adapter.

The second fault is repeated submission. Nothing stops a second tap while a request is running. For status "0" a second confirmation sends a second allow request. Under the present code both answers call `remove(index)` with the same number, so two rows vanish for one participant. For status "3" a second tap sends a second confirmTask request and opens a second progress dialog. That is a duplicate payment confirmation for the same participant and task.

The fix follows from what the callbacks already hold. Every callback closes over `mInfo`, the exact `PartnerInfo` object that was tapped. So the update should be keyed on that object and not on a number. For `accept`, on status 0 I walk `mList` and remove the entry that is the same object (`==`), then stop. If it is no longer there, nothing is removed, and `notifyDataSetChanged` just redraws. For `playMoney`, the status change on `mInfo` is already in place, so I drop the `set` call. The redraw picks up "已结算" from wherever the entry now sits. With `index` unused, both methods lose that parameter, and the click handler passes only `mInfo`. Both methods are private, so no other code depends on their signatures.

I compare by identity on purpose rather than with `mList.remove(mInfo)` or `indexOf`. Those go through `PartnerInfo.equals`. I have not confirmed whether that is overridden, and if it compares by uid or similar fields it could match a different entry after a reload. Identity says exactly what I mean: remove the row object this request was made for. If a reload replaced all the objects, the old one is simply not found. The reloaded list already reflects the server's state, so doing nothing is right.

I considered re-reading the position at click time, but that does not help. The position is fine at click time and goes stale during the network round trip. I also considered storing the uid and searching by uid. That can hit a fresh object from a reloaded list and remove a row the new data wants to show. Holding on to the object is simpler and cannot act on data the request never saw.

For the duplicate guard I keep a set of participants with a request on its way. Both `accept` and `playMoney` start with `mPending.add(mInfo)` and return at once if it was already present. In `playMoney` the guard comes before `showProgressDialog`, so a blocked second tap does not open a dialog. The set needs `java.util.HashSet` and `java.util.Set`, which the imports gain. It uses `PartnerInfo`'s own hashing, which for a plain entity is probably identity.

The entry must leave the set when the request ends either way. The file already treats `success` and `getError` as the two terminal callbacks: `playMoney` dismisses its progress dialog in exactly those two. So I remove `mInfo` from the set in both, for both methods. Removing an absent element is harmless, so if both callbacks fire, nothing breaks. If a request fails, the participant can be tapped again, which is what a retry should look like. I do not clear the set in `getStatus`. A non-zero status still ends in `success` from the transport's point of view, so clearing it there would be redundant.

One edge case remains with the accept dialog. The dialog opens before `accept` is called, so a second tap on a pending row still shows the confirmation. Confirming it sends nothing, because `accept` returns at the guard. I leave the dialog alone. Blocking it would mean checking the set in the click handler too, and the guard inside the two request methods already covers every path that sends a request.

After the change, the five-row example ends with A, D and E left, in that order, and C gone, as the server intends. A double tap on B sends one allow request and removes one row. A payment confirmation for a row that has moved still turns that row's button into "已结算" and leaves every other row untouched. A reload in the middle of a request no longer throws; the late answer finds nothing to remove.

The comments around these lines have to follow. The click-site comment about the captured position becomes false and now says the request works on the entry itself. The accept comment keeps its example of row 2 of 5 leaving 4 rows, and now also says the removal happens wherever the entry currently is, or not at all. The payment comment says the status changes in place and explains why the list is not written by position. The request-method comments mention that nothing is sent while an earlier request for the same participant is on its way. The `@param index` lines go with the parameter.

A test should pin down several things. Two overlapping accepts answered out of order remove exactly the two accepted participants. An accept answered after the list was cleared and refilled with new objects removes nothing and does not throw. A payment answer after an earlier row was removed sets "4" on the right participant, and the list has no duplicate row. A second tap while a request is pending sends no request. After `getError`, the same participant can be submitted again.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrantsListAdapter extends BIBaseAdapter {
 	
@@ -44,6 +46,11 @@
 	 */
 	private String taskId;
 	private Context mContext;
+	/**
+	 * Participants whose accept or payment request is still on its way. An entry stays in here
+	 * until the request ends in success or getError, and no second request is sent for it meanwhile.
+	 */
+	private Set<PartnerInfo> mPending = new HashSet<PartnerInfo>();
 
 	public EntrantsListAdapter(WeakReference<Context> context,
 			List<PartnerInfo> list, String type, String taskId) {
@@ -132,13 +139,14 @@
 						new TipDialog(mContext, "确认对方来开始做你的任务吗？", new TipDialog.DialogOnClickListener() {
 							@Override
 							public void onClick(TipDialog dialog) { 
-								// position is captured when the row is bound, so the request later
-								// acts on the index this row had at that time.
-								accept(mInfo,position);
+								// The request works on this participant entry itself rather
+								// than on the row position, which can be stale by the time the
+								// server answers.
+								accept(mInfo);
 							}
 						}).showDialog();
 					} else if(mInfo.status.equals("3")) { // 打款
-						playMoney(mInfo, position);
+						playMoney(mInfo);
 					}
 				}
 			});
@@ -161,11 +169,14 @@
 	/**
 	 * 接受
 	 * @param mInfo
-	 * @param index
-	 */
-	private void accept(final PartnerInfo mInfo, final int index) {
+	 */
+	private void accept(final PartnerInfo mInfo) {
 		// Sends the participant's uid and the task id; the request object is new on every call and
-		// is not kept.
+		// is not kept. While an earlier request for the same participant is still on its way,
+		// nothing is sent.
+		if(! mPending.add(mInfo)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",mInfo.uid);
 		params.addBodyParameter("id",taskId);
@@ -174,6 +185,7 @@
 			
 			@Override
 			public void success() {
+				mPending.remove(mInfo);
 			}
 			
 			@Override
@@ -183,9 +195,15 @@
 			@Override
 			public void getStatus(int status, CharSequence msg) { 
 				if(status == 0) {
-					// A successful accept removes the participant from this list. For example,
-					// accepting row 2 of 5 leaves 4 rows, and rows after it move up by one.
-					mList.remove(index);
+					// A successful accept removes this participant's entry from the list, wherever
+					// it stands now. For example, accepting row 2 of 5 leaves 4 rows, and rows after
+					// it move up by one. If the entry is no longer in the list, nothing is removed.
+					for(int i = 0; i < mList.size(); i++) {
+						if(mList.get(i) == mInfo) {
+							mList.remove(i);
+							break;
+						}
+					}
 					notifyDataSetChanged();
 				}
 			}
@@ -196,6 +214,7 @@
 			
 			@Override
 			public void getError() { 
+				mPending.remove(mInfo);
 			}
 			
 			@Override
@@ -207,10 +226,14 @@
 	/**
 	 * 打款
 	 * @param mInfo
-	 * @param index
-	 */
-	private void playMoney(final PartnerInfo mInfo, final int index) {
-		// Shows a progress dialog with a payment message; it is dismissed in success or getError.
+	 */
+	private void playMoney(final PartnerInfo mInfo) {
+		// Nothing is sent while an earlier payment request for the same participant is still on
+		// its way. Otherwise shows a progress dialog with a payment message; it is dismissed in
+		// success or getError.
+		if(! mPending.add(mInfo)) {
+			return;
+		}
 		showProgressDialog(false,"确认打款...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",mInfo.uid);
@@ -220,6 +243,7 @@
 			
 			@Override
 			public void success() {
+				mPending.remove(mInfo);
 				dismissProgressDialog();
 			}
 			
@@ -230,10 +254,10 @@
 			@Override
 			public void getStatus(int status, CharSequence msg) { 
 				if(status == 0) {
-					// On success the entry is moved to status "4", so after the redraw its button
-					// reads "已结算" and further taps do nothing.
+					// On success the entry is moved to status "4" in place, so after the redraw its
+					// button reads "已结算" and further taps do nothing. The list is not written by
+					// position, since the row may have moved while the request was on its way.
 					mInfo.status = "4";
-					mList.set(index, mInfo);
 					notifyDataSetChanged();
 				}
 			}
@@ -244,6 +268,7 @@
 			
 			@Override
 			public void getError() { 
+				mPending.remove(mInfo);
 				dismissProgressDialog();
 			}
 
